A check group lets the user check any number of items, from none to all. A screen that needs at least one item, or no more than a few, can only find out afterwards from the listener and undo the tap itself.

Let a caller give a group a least and a most number of checked items, hold the user's taps to them, and let the caller ask whether the current selection fits. Limits that leave no room to change a choice should be refused. Groups without limits keep reporting as today. Buttons added to a disabled group should also be disabled.

Each button gets a checked-change listener that does one thing: if notifying is on and a listener is set, it passes on the selected items. Nothing there judges how many items are checked, so every tap is accepted. A screen that needs a count in some range learns of a bad one only after the button has already changed. The schedule configuration screen implements this listener for days, and a choice of days is a natural case for such a range, though whether that screen wants one is its own decision.

The group is the right owner for this rule, because it holds all the buttons and already hears every change. Left to callers, each screen would have to put a button back by hand, and would need to do so without hearing its own correction as another change. I want two numbers on the group, zero and the largest int by default, and one rule that follows from them.

There are two ways to enforce the rule: accept the tap and silently reverse it, or disable the buttons whose tap would go past a limit. Reversing leaves a button that looks usable and does nothing, and a caller would probably end up adding a message to explain it. Disabling shows the state before the tap and never produces a change that has to be taken back. The cost is that the last permitted checked button looks greyed while it is locked, which I accept.

The rule needs only the number selected. An unchecked button is usable while the count is below the most, a checked one while the count is above the least, and both only if the group itself is enabled. Take seven items with limits of 1 and 3, and only the first checked. Today, unchecking it gives the listener an empty list. With the rule, 1 > 1 is false, so that button is disabled and the empty list cannot come from a tap. Checking two more brings the count to 3; 3 < 3 is false, so the four unchecked buttons go disabled while the three checked ones stay usable. Unchecking one makes it 2, and all seven are usable again.

The enabled state of the buttons now has two sources, the group's own flag and the count, so it must be worked out in one place. At present setEnabled writes its argument straight to every button, which would reopen locked buttons whenever a screen disables the group and then enables it again. It should call the shared computation after the super call. The same computation has to run after a user's tap, after items are added and after the code that sets checks with notifying off. In the tap case I run it before telling the listener, so that a listener which changes the group in response has the last word.

Running it after items are added also closes a small gap. Today a group that is disabled first and filled later ends up with whatever enabled state the new buttons were built with, normally enabled, inside a disabled group. With the computation, two buttons added to a disabled group are both disabled. The other side of this is that a subclass which deliberately builds a disabled button would see it enabled in an enabled group. I think that is unlikely for the day group and the simple group, but their buildView methods should be checked.

Checks made by code should not be bound by the limits, since a screen may load a stored selection from before the limits existed, and dropping items silently would be worse. The rule copes with such a start. Five checked items with a most of 3 leave the unchecked buttons disabled and the checked ones usable, so the user can only come down. None checked with a least of 1 leaves every button usable. Because the count can therefore start outside the range, the caller needs a way to ask whether it fits, for instance before saving.

Equal limits need a decision. With 1 and 1, once one item is checked it cannot be unchecked and no other can be checked, so the choice is frozen. A negative least is meaningless too. I refuse both with an IllegalArgumentException that states the two numbers, rather than let a group lock up on screen.

Tests should pin the enabled state at the least, between the limits and at the most; that disabling and enabling the group keeps a locked button locked; that an oversized selection set by code stays whole and is reported as not fitting; and that limits of 1 and 1 are refused. One more should confirm that without limits every button follows the group: the count is always above zero when a button is checked, and always below the largest int.

@@ -13,6 +13,9 @@
 /**
  * A row of check buttons, one per item (the subclass builds each button). The listener hears the
  * selected items, in the order they were added, each time the user checks or unchecks one.
+ *
+ * <p>The group can hold the user between a least and a most number of checked items. It then
+ * disables the buttons that the user may not check or uncheck at the moment.
  */
 public abstract class CheckGroup<I, V extends CompoundButton> extends LinearLayout {
 
@@ -23,6 +26,8 @@
     private final Map<I, V> views = new LinkedHashMap<>();
     private OnSelectItemsListener<I, V> listener;
     private boolean notifying = true;
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
 
     public CheckGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +44,18 @@
             }
             V view = buildView(item);
             view.setOnCheckedChangeListener((button, isChecked) -> {
-                if (notifying && listener != null) {
+                if (!notifying) {
+                    return;
+                }
+                updateButtons();
+                if (listener != null) {
                     listener.onSelectedItemsChange(this, getSelectedItems());
                 }
             });
             views.put(item, view);
             addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        updateButtons();
     }
 
     /** Checks exactly the given items, without telling the listener. */
@@ -58,6 +68,7 @@
         } finally {
             notifying = true;
         }
+        updateButtons();
     }
 
     public List<I> getSelectedItems() {
@@ -77,8 +88,35 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Lets the user check at most max items and uncheck down to min. The limits do not bind
+     * selectItems. Max must be greater than min, or the user could never change a full choice.
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Bad selection limits: " + min + " to " + max);
+        }
+        minSelected = min;
+        maxSelected = max;
+        updateButtons();
+    }
+
+    /** Whether the number of checked items lies within the limits. */
+    public boolean isSelectionWithinLimits() {
+        int selected = getSelectedItems().size();
+        return selected >= minSelected && selected <= maxSelected;
+    }
+
+    /** Enables the buttons that the user may tap now: none of them while the group is disabled. */
+    private void updateButtons() {
+        int selected = getSelectedItems().size();
+        boolean canCheck = isEnabled() && selected < maxSelected;
+        boolean canUncheck = isEnabled() && selected > minSelected;
         for (V view : views.values()) {
-            view.setEnabled(enabled);
+            view.setEnabled(view.isChecked() ? canUncheck : canCheck);
         }
     }
 }
